The profile tests cover only the happy paths for the avatar and the introduction limit. Nothing checks what happens when a user backs out of the photo picker or the crop step. Such a cancel should upload nothing and leave the stored avatar untouched, but a regression there would go unnoticed today. The gallery upload is also never counted, so a duplicate upload would pass.

The introduction limit is only tested at 101 characters. Nothing shows that exactly 100 characters is accepted and saved, or that the counter stops being red again once the text is shortened.

The avatar tests today follow two successful paths. In the gallery path the sheet's photos entry starts the picker, the picker starts uCrop, `crop` writes a 40x40 JPEG and answers OK, and the test then waits for the "修改成功" toast and compares the served bytes. In the camera path the test first checks that nothing is captured without the storage permission and that a cancelled shot deletes the reserved media entry. After that it runs two complete shots and checks that each one raises `server.uploads()` by exactly one. Every uCrop request in these tests is answered with RESULT_OK, and the photo picker itself is never cancelled.

That leaves two real user actions unpinned: closing the picker without choosing, and backing out of the crop screen after taking a picture. In both cases the info screen gets a result it must ignore. If it ever tried to upload a missing or empty file, or rewrote the `headimg` preference, the current suite would stay green. The gallery test has a similar blind spot. It checks the bytes that are served but never the upload count, so a second, duplicate upload of the same file would pass unnoticed, while the camera test already guards against exactly that.

On the introduction side, `introductionChecks` proves that 101 characters gives "101" in the counter, the red colour 0x7FD7000F and the refusal toast "描述内容不能多于100字". The comment on `introductionChecks` says the counter turns red past 100 and that texts over 100 are refused, so 100 itself must be allowed. No test checks that boundary, and no test checks that the counter loses its red once the text is shortened again. An off-by-one in the comparison, such as `>=` instead of `>`, would break real users who type exactly 100 characters, and nothing would catch it.

For the cancelled crop I want a counterpart to `crop`. I will add a static `cancelCrop(Activity)` that takes the next started-for-result request, checks it is `UCrop.REQUEST_CROP` just as `crop` does, and answers it with RESULT_CANCELED and no data. It writes no file, because a user who backs out of uCrop produces none. I make it static and package-visible like `crop`, so sibling tests that already borrow `crop` can use it too. `crop` itself stays unchanged, so the existing call `ProfileJobsTest.crop(a)` still compiles and behaves the same.

Proving that nothing was uploaded is harder than proving that something was, because an upload may run asynchronously. Checking `server.uploads()` right after the cancel only catches a synchronous mistake. So each cancel test also records the count first, then performs one real camera shot afterwards, and asserts the count rose by exactly one. If the cancel had started an upload that only finished later, the final count would be at least two above the baseline. The cancel tests also assert that `getNextStartedActivityForResult()` is null after the cancel, so a cancelled pick does not start a crop and a cancelled crop does not start anything else. They also check that `pref("headimg")` still equals its value from before.

That follow-up shot repeats code the camera test already has in its loop: open the sheet, tap the camera entry, answer the capture with OK, crop, wait for the preference to move, check the "compress_" marker and wait for the server to report the same URL. Copying those thirteen lines into two more tests would invite drift, so I will move them into a private helper `shoot(info, before)` that returns the new URL. The camera test's loop then becomes a call to `shoot` framed by the existing upload-count check. Every assertion it made before still runs, only now inside the helper. The comment about lambdas needing effectively final copies moves with the code, because `before` and `now` are the values the lambdas capture.

One detail changes inside the helper. The loop compared with `!old.equals(pref("headimg"))`, and `old` started as "". In the new tests the baseline is whatever `pref("headimg")` holds after login, and that may be null for a broker without an avatar. So the helper compares with `Objects.equals`, which treats a null baseline safely and otherwise behaves exactly like `String.equals`. The camera test still passes "" as its first baseline, so its first round waits on the same condition as before. This needs an import of `java.util.Objects`.

For the cancelled pick I do not build the picker at all. What matters to the info screen is the result it receives under the original pick intent, and the gallery test already shows that `receiveResult` with that intent is how the picker's answer arrives. The new test therefore opens the sheet, checks the started component is `ImgSelActivity` as the gallery test does, and hands back RESULT_CANCELED with a null intent. It grants the storage permission up front only because the follow-up camera shot needs it. The camera test shows that without that permission no capture is started.

For the cancelled crop I take the camera path. The info screen itself starts uCrop there, since `crop(info)` is called on it, so the cancel lands on the activity under test. The gallery crop is started by the picker, so a cancel there would test the picker more than the profile screen. After the cancel, the test checks the baseline count and preference, then runs `shoot` and also confirms that the profile's `headImage` on the server matches the URL that shot stored.

The gallery test gets a simple sharpening: it records `server.uploads()` before the sheet is opened and asserts the count is exactly one higher at the end, after the served bytes are compared. By then `waitFor` has already seen the server report the new head image, so the upload has certainly been counted.

For the introduction I cover the boundary in two ways. `introductionChecks` continues after the refusal: typing exactly 100 characters must show "100" and a counter colour other than 0x7FD7000F. This proves the colour is recomputed on every change and does not stick once it has turned red. A new test then types 100 characters into a fresh editor and saves them. It expects the "修改成功" toast, a finishing activity, result code 22, and the server's `introduction` holding the full 100-character string. I also add `assertTrue(intro.isFinishing())` to the existing save test, matching what the nickname test already asserts after a successful save.

Worked through with values: a text built from 101 copies of '好' shows "101", is red, and is refused, exactly as now. The same text cut to 100 copies shows "100", is not red, and is saved. On the avatar side, with a baseline count of n, a cancelled pick or cancelled crop leaves the count at n and the preference at its old value. The following real shot leaves it at n + 1 and a URL containing "compress_". In the two-shot camera test with baseline "", the first round waits until the preference differs from "" and the second until it differs from the first URL, just as before.

The class-level comment mentions the `crop` helper standing in for uCrop. I will extend that sentence so it also names the cancelling helper, keeping the description accurate. No existing assertion is dropped or loosened. The only behaviour visible outside this class is the new static helper, which adds to what sibling tests may call without changing `crop`.

@@ -4,7 +4,9 @@
  * test logs in through AppTestBase, builds PersonInfoActivity with personInfo(), and follows the
  * intents it starts into the next activity. Results are handed back with receiveResult under the
  * same intent that started them. Server state is read back over HTTP with profile() and read().
- * The static crop() helper stands in for uCrop here and in SettingsJobsTest.
+ * The static crop() helper stands in for uCrop here and in SettingsJobsTest; cancelCrop() answers
+ * the same request as a user backing out of the crop screen. Cancelled picks and crops must upload
+ * nothing and leave the stored avatar as it was.
  */
 package com.solnetro.littlecar.ui;
 
@@ -58,6 +60,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Objects;
 
 /** PersonInfoActivity and the nickname, introduction and avatar edits it starts. */
 public class ProfileJobsTest extends AppTestBase {
@@ -134,6 +137,7 @@
         assertEquals("7", text(intro, R.id.tv_size));
         click(intro, R.id.tv_finish);
         waitForToast("修改成功");
+        assertTrue(intro.isFinishing());
         assertEquals(22, shadowOf(intro).getResultCode());
         assertEquals("擅长事故车理赔", profile().get("introduction").getAsString());
         // Same hand-back as for the nickname, but with result code 22.
@@ -156,6 +160,28 @@
         click(intro, R.id.tv_finish);
         assertEquals("描述内容不能多于100字", ShadowToast.getTextOfLatestToast());
         assertFalse(intro.isFinishing());
+        // Cutting back to exactly 100 characters is within the limit again, so the counter must
+        // leave the red colour it took on above.
+        type(intro, R.id.et_person_introduce, new String(new char[100]).replace('\0', '好'));
+        assertEquals("100", text(intro, R.id.tv_size));
+        assertFalse(0x7FD7000F == ((TextView) intro.findViewById(R.id.tv_size)).getCurrentTextColor());
+    }
+
+    /** Exactly 100 characters is still allowed: the counter is not red and the text is saved. */
+    @Test
+    public void introductionOfExactlyHundredIsSaved() throws Exception {
+        login();
+        Activity intro = Robolectric.buildActivity(PersonIntroduceActivity.class).setup().get();
+        // 100 copies of one character, the largest text the limit accepts.
+        String hundred = new String(new char[100]).replace('\0', '好');
+        type(intro, R.id.et_person_introduce, hundred);
+        assertEquals("100", text(intro, R.id.tv_size));
+        assertFalse(0x7FD7000F == ((TextView) intro.findViewById(R.id.tv_size)).getCurrentTextColor());
+        click(intro, R.id.tv_finish);
+        waitForToast("修改成功");
+        assertTrue(intro.isFinishing());
+        assertEquals(22, shadowOf(intro).getResultCode());
+        assertEquals(hundred, profile().get("introduction").getAsString());
     }
 
     /** Avatar from the gallery: pick one photo, crop it, upload it; the server stores and serves it. */
@@ -163,6 +189,7 @@
     public void avatarFromGalleryIsUploadedAndStored() throws Exception {
         login();
         PersonInfoActivity info = personInfo();
+        int uploads = server.uploads();
         IntentForResult pick = sheet(info, R.id.tv_photos);
         assertEquals(ImgSelActivity.class.getName(), pick.intent.getComponent().getClassName());
         ContentValues media = new ContentValues();
@@ -200,6 +227,30 @@
         waitFor(() -> url.equals(profile().get("headImage").getAsString()));
         // For a gallery photo the served bytes equal the cropped file byte for byte.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), read(url));
+        // One picked photo is uploaded exactly once.
+        assertEquals(uploads + 1, server.uploads());
+    }
+
+    /** Backing out of the picker starts nothing, uploads nothing and keeps the stored avatar. */
+    @Test
+    public void avatarPickCancelledUploadsNothing() throws Exception {
+        login();
+        PersonInfoActivity info = personInfo();
+        // Granted only for the camera shot at the end.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = pref("headimg");
+        int uploads = server.uploads();
+        IntentForResult pick = sheet(info, R.id.tv_photos);
+        assertEquals(ImgSelActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker closes without a choice, so it hands back RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(uploads, server.uploads());
+        assertEquals(before, pref("headimg"));
+        // A later camera shot raises the count by exactly one, so the cancelled pick did not start
+        // an upload that finished late.
+        shoot(info, before);
+        assertEquals(uploads + 1, server.uploads());
     }
 
     /**
@@ -229,21 +280,32 @@
         // shot uploads exactly once.
         for (int shot = 0; shot < 2; shot++) {
             int uploads = server.uploads();
-            camera = sheet(info, R.id.tv_camera);
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            crop(info);
-            // Lambdas need effectively final values, and url is reassigned each round, hence the
-            // copies old and now.
-            String old = url;
-            waitFor(() -> !old.equals(pref("headimg")));
-            String now = url = pref("headimg");
-            // Camera pictures are compressed before upload, so the stored name carries the
-            // "compress_" marker.
-            assertTrue(now, now.contains("compress_"));
-            waitFor(() -> now.equals(profile().get("headImage").getAsString()));
+            url = shoot(info, url);
             assertEquals(uploads + 1, server.uploads());
         }
+    }
+
+    /** Backing out of the crop after a camera shot uploads nothing and keeps the stored avatar. */
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        login();
+        PersonInfoActivity info = personInfo();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = pref("headimg");
+        int uploads = server.uploads();
+        IntentForResult camera = sheet(info, R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cancelCrop(info);
+        // Nothing follows a cancelled crop: no new request, no upload, no new preference.
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(uploads, server.uploads());
+        assertEquals(before, pref("headimg"));
+        // A later shot still works and is the only upload, so the cancelled crop left nothing
+        // behind that uploads late.
+        String now = shoot(info, before);
+        assertEquals(uploads + 1, server.uploads());
+        assertEquals(now, profile().get("headImage").getAsString());
     }
 
     /**
@@ -263,6 +325,27 @@
         click(info, R.id.fl_user_photo);
         ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getView().findViewById(entry).performClick();
         return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Takes one camera picture through the sheet and crops it. Then waits until a new compressed
+     * URL is stored and the server serves it as the head image, and returns that URL. The storage
+     * permission must already be granted.
+     */
+    private static String shoot(PersonInfoActivity info, String before) throws Exception {
+        IntentForResult camera = sheet(info, R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(info);
+        // Lambdas need effectively final values, hence before and now. A null before differs from
+        // any stored URL.
+        waitFor(() -> !Objects.equals(before, pref("headimg")));
+        final String now = pref("headimg");
+        // Camera pictures are compressed before upload, so the stored name carries the
+        // "compress_" marker.
+        assertTrue(now, now.contains("compress_"));
+        waitFor(() -> now.equals(profile().get("headImage").getAsString()));
+        return now;
     }
 
     /** Acts as uCrop: writes the cropped picture where asked and answers with its Uri. */
@@ -283,6 +366,14 @@
         return file;
     }
 
+    /** Acts as uCrop when the user backs out: writes nothing and answers the request as cancelled. */
+    static void cancelCrop(Activity from) {
+        // Like crop(), must run after the activity has started uCrop, and checks the request code.
+        IntentForResult crop = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(from).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Reads the whole response body in 4 KB chunks until read returns end of stream.
      */
